The launch tests leave parts of the chain unchecked. No case shows that consent confirmed in the dialog still holds at the next start, because the later-start case saves the consent itself. A splash whose ad fails is tried only on a cold start, never when the user comes back to home after a long absence. Only one short absence is tried, so nothing shows that several of them do not add up. Cover these situations, and check in each existing case that the right kind of splash is opened, so that a regression in any of them is caught.

The launch chain has two inputs that change its course, consent and the ad, and two ways into the splash, a cold start and a return to home. The present cases walk some of these combinations and leave others to trust. I want the missing ones pinned without loosening anything that is checked today.

The first gap is consent. The first-start case performs a click on `tv_confirm` and follows the intent to the splash and on to home, and there it ends. The later-start case needs a user who has already agreed, but it gets there through saved consent, as its own comment says. Nothing joins the two. If confirming let the firing screen go on but stored nothing, both cases would still pass, while a real user would meet the dialog at every start.

So I want one case that confirms in the dialog and then builds a second `FiringActivity` in the same test. Consent is reset to false before each test, so the only thing that can make the second start go straight on is the click itself. The case has to stay free of any call that saves consent directly, and I want a comment there to say so, because such a call would quietly empty it of meaning.

Checking that the second start shows no dialog needs some care. `assertNull(ShadowDialog.getLatestDialog())` works in the later-start case because no dialog has been up in that test. Here the first dialog remains the latest one even after it is dismissed, so the same check would fail on correct behaviour. Comparing by identity answers the real question: if the latest dialog is still `pop`, no newer one has appeared. `assertSame` says that directly and costs one import. If a dialog turned up later than that, the second screen would not finish, and `next` would wait for it in vain.

The second gap is the failed ad on a return. With the load error set to "no ad", a cold splash is expected to open `MainActivity`. After a long absence, home is already there, and the splash should only finish. The present return case checks that with an ad that loads. A failure handler that always opened home would pass today, and would put a second home on top of the first in use.

The obvious place for this is a second case beside the absence test, played through a real absence. The comment above that test argues against it: it runs in a sandbox of its own, where the foreground watch has seen no other test's screens. Robolectric reuses a sandbox for equal configurations, so a second case with the same `@Config` would share it and break that premise. A third absence inside the existing test is no better, since the splash it builds is never stopped and would probably still count as a screen in the foreground.

What separates a return from a cold start is the boolean extra `MediationSplashActivity` in the intent, and the absence case already asserts that home sets it. I can therefore take the intent a plain start produces, put the extra to true and build the splash from it, with no instrumentation. The two cases then meet at the extra: one proves home sets it, the other proves what the splash does with it when the ad fails. Going through the firing screen first also gives the splash the same preparation as in the later-start case, so I need not guess whether it depends on the config.

The end of that case needs more than waiting for `isFinishing`. A splash could close and open home a moment later, and an immediate check would miss it. I let the looper run for another three seconds, the time the first-start and return cases give a splash, before asserting that nothing was started. I also assert `isFinishing` outright, so the case does not rest on how the waiting helper behaves when it gives up.

The third gap is in the absence test. It leaves home for four minutes once and expects nothing, then for five minutes and one second and expects the splash. Suppose the time away were summed across absences. The first leg gives four minutes and no splash, the second gives nine minutes and one second and a splash, so the present lines pass with that fault in place. With two absences of four minutes, the sum after the second is eight minutes, a splash would start, and `assertNull` would fail. If each absence is measured alone, both legs see four minutes and stay quiet.

I use `repeat(2)` around the existing steps, so the check runs after each return and not only at the end. I leave the exact five-minute mark alone: the header says more than five minutes, but whether the comparison is strict lies in the application class and would have to be checked there before a test fixes it.

The existing cases can also say more about the kind of splash they get. The first-start case checks the class the intent opens but not the extra. The later-start case checks neither, and the return case checks the extra but not the class. I want all three to check both: false on a cold start, true on a return. A cold start that carried the extra would presumably end with no home at all, and checking the intent names that cause at once where a wait for home would only fail later.

With the extra read in several places and written in one, its name should stand once, so I keep it in a small property with a line on what it means, and add a reader next to `opens`. The long call that builds the splash from an intent is repeated three times today and would be needed twice more, so it becomes a helper as well. It does the same `setup().get()`, so the existing cases build their splash just as before.

The header comment lists what the tests cover, so it has to name the carried consent, the return splash without an ad and the short absences. Its remark on building the following activity by hand still holds. One thing remains to be checked when the tests first run: that a second firing screen in one process goes on as the first does, with the config already loaded. I expect so, since waiting for the screen to finish does not depend on when the config arrived.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch chain from the firing screen through the splash screen to home. On a first
- * start it waits for the privacy consent dialog, later starts skip it, a failed splash ad still
- * leads home, and coming back to home after more than five minutes away brings the splash back.
+ * start it waits for the privacy consent dialog, later starts skip it, also when the consent was
+ * given in the dialog just before, and a failed splash ad still leads home. Coming back to home
+ * after more than five minutes away brings the splash back; that splash only closes onto home,
+ * with or without an ad, and short absences do not add up.
  * The next helper waits until a screen finishes and returns the intent it started, and the test
  * builds the following activity from that intent by hand. Consent is reset to false before each
  * test, and the forced ad load error is cleared after it.
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,16 @@
 
     private fun Intent.opens() = component!!.className
 
+    /** The extra that tells the splash screen that home is already open behind it. */
+    private val returnExtra = "MediationSplashActivity"
+
+    /** Whether the intent asks for the splash of a return to home, not that of a cold start. */
+    private fun Intent.isReturn() = getBooleanExtra(returnExtra, false)
+
+    /** Builds the splash screen from the intent that asked for it. */
+    private fun splashFrom(intent: Intent): MediationSplashActivity =
+        Robolectric.buildActivity(MediationSplashActivity::class.java, intent).setup().get()
+
     @Test
     fun firstStartWaitsForConsentThenShowsTheSplashAndHome() {
         val firing = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
@@ -80,7 +93,8 @@
         pop.findViewById<View>(R.id.tv_confirm).performClick()
         val splashIntent = next(firing)
         assertEquals(MediationSplashActivity::class.java.name, splashIntent.opens())
-        val splash = Robolectric.buildActivity(MediationSplashActivity::class.java, splashIntent).setup().get()
+        assertFalse(splashIntent.isReturn())
+        val splash = splashFrom(splashIntent)
         // Three seconds of looper time let the splash finish and open home.
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(MainActivity::class.java.name, next(splash).opens())
@@ -95,8 +109,43 @@
         val firing = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
         val splashIntent = next(firing)
-        val splash = Robolectric.buildActivity(MediationSplashActivity::class.java, splashIntent).setup().get()
+        assertEquals(MediationSplashActivity::class.java.name, splashIntent.opens())
+        assertFalse(splashIntent.isReturn())
+        val splash = splashFrom(splashIntent)
         assertEquals(MainActivity::class.java.name, next(splash).opens())
+    }
+
+    @Test
+    fun consentGivenInTheDialogHoldsForTheNextStart() {
+        val first = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
+        TestServer.idleUntil { JoyUserManager.getGlobal() != null }
+        looper.idleFor(Duration.ofSeconds(10))
+        val pop = ShadowDialog.getLatestDialog()
+        // Only this click may give the consent: saving it by hand would leave nothing to show.
+        pop.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(MediationSplashActivity::class.java.name, next(first).opens())
+
+        val second = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
+        // The dialog of the first start stays the latest one as long as no other appears.
+        assertSame(pop, ShadowDialog.getLatestDialog())
+        val splash = splashFrom(next(second))
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, next(splash).opens())
+    }
+
+    @Test
+    fun aFailedSplashOnReturnOnlyClosesOntoHome() {
+        PrivacyUtils.savePrivacy(true)
+        TTAdSdk.setLoadError("no ad")
+        val firing = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
+        // The extra is put in by hand, not by a real absence: that would need the instrumented
+        // sandbox below, which has to stay free of other tests' screens.
+        val splash = splashFrom(next(firing).putExtra(returnExtra, true))
+        TestServer.idleUntil { splash.isFinishing }
+        // The extra time would also show a home opened late.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     // JoyApplication instrumented: it reads the looper's clock, and it runs in a sandbox of its own,
@@ -107,11 +156,14 @@
         PrivacyUtils.savePrivacy(true)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestServer.idleUntil { JoyUserManager.getGlobal() != null }
-        // Four minutes away is too short: on return, home starts nothing.
-        home.pause().stop()
-        looper.idleFor(Duration.ofMinutes(4))
-        home.restart().resume()
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        // Four minutes away is too short, and a second four minutes do not add to the first: on
+        // each return, home starts nothing.
+        repeat(2) {
+            home.pause().stop()
+            looper.idleFor(Duration.ofMinutes(4))
+            home.restart().resume()
+            assertNull(shadowOf(home.get()).nextStartedActivity)
+        }
 
         home.pause().stop()
         // Five minutes and one second away is enough: on return, home starts the splash screen
@@ -119,8 +171,9 @@
         looper.idleFor(Duration.ofMinutes(5).plusSeconds(1))
         home.restart().resume()
         val splashIntent = shadowOf(home.get()).nextStartedActivity
-        assertTrue(splashIntent.getBooleanExtra("MediationSplashActivity", false))
-        val splash = Robolectric.buildActivity(MediationSplashActivity::class.java, splashIntent).setup().get()
+        assertEquals(MediationSplashActivity::class.java.name, splashIntent.opens())
+        assertTrue(splashIntent.isReturn())
+        val splash = splashFrom(splashIntent)
         looper.idleFor(Duration.ofSeconds(3))
         // Started this way, the splash screen only finishes and opens nothing, so the user lands
         // back on home.
